Rebuilding a macOS launcher bundle is destructive. The launcher at the link path is deleted before its replacement is moved in, so a failed move leaves the user with no launcher. If the deletion fails, the new bundle ends up nested inside the old one and nothing is reported. Each build also leaves its temporary directory behind.

A failed replacement should leave the previous launcher working where it was. It should also raise an error whenever the old bundle cannot be cleared or the new one does not arrive. Temporary files should be gone after every build, successful or not.

The weak point is the last stage of createLinkApp. Once patchPlist has finished, the code checks whether something exists at linkPath, removes it with removeFileOrDir, and only then runs /bin/mv to bring the assembled bundle over. Between those two steps the user has no launcher at all. If the move throws, the catch block calls errorResult and nothing puts the old bundle back, because it has already been deleted.

The deletion step has a second problem. When removeFileOrDir returns false, the code only logs "Failed to remove existing Linkapp" and carries on to the move. The comment above that check explains why this is harmful: mv onto an existing directory places theApp inside it instead of replacing it. So the one case in which the old link is known to be still there is also the case in which the code goes on to nest the new bundle inside it.

The third problem is the temporary directory. createTempDirectory makes a fresh one for every build, and the bundle is assembled there as theApp. A successful mv takes theApp away but leaves its parent directory empty on disk. If anything throws during assembly, for instance in patchPlist, the half-built bundle stays there as well. The new final move gives no reason to keep that directory, so it should be removed on every path out of the build.

Take a linkPath that ends in IDE.app, with a working launcher already there, and suppose that mv throws. Under the present lines, IDE.app is deleted, the move fails, errorResult is called with "Failed to create link app at" followed by the two paths, and IDE.app no longer exists. Under the new lines, IDE.app is first moved to previousApp inside the temporary directory. The failed move is caught, previousApp is moved back to IDE.app, and errorResult is called with the same prefix. The caller still gets an error, but the user keeps a launcher.

Now take the same linkPath, but let the old bundle resist removal. Today that gives one log line, then a move that produces IDE.app/theApp, and then the Dock step as if everything had worked. With the new lines, the attempt to set IDE.app aside fails, errorResult is called, and the new bundle is never moved. This is a change that callers notice: a situation that used to pass silently now raises an error. I think that is right, because the launcher was not updated.

I set the old bundle aside in the temporary directory rather than renaming it next to the link. The program constructs this class with a folder under Applications in the user's home, so a sibling with a name like IDE.app.old would appear among the user's applications, and a crash at the wrong moment would leave it there. In the temporary directory it is out of sight, and the normal cleanup also disposes of it after a successful replacement. The price is that the temporary directory may be on another volume, in which case mv copies instead of renaming.

That possibility affects the failure handling. A copy across volumes can stop halfway and leave a partial bundle at the link path. If I simply moved the previous bundle back, mv would nest it inside that partial directory. So the failure branch first removes whatever is at the link path and then restores. I do this removal even when there was no previous launcher, because a partial bundle could later be mistaken for a finished one.

I also do not want to rely only on whether the process call threw. The comment on removeFileOrDir says that its result reflects exactly that and nothing more, and whether executeProcessAndWait throws on a non-zero exit code still has to be checked. The new moveBundle therefore checks the file system itself. It refuses to start if the destination exists, which rules out nesting, and afterwards it requires the source to be gone and the destination to be present. Either violation throws an IOException, and replaceLinkApp turns that into the usual errorResult for the install.

The destination check in moveBundle applies to all three moves: setting aside, installing and restoring. If the cleanup of a partial bundle fails, the restore is refused rather than producing a nested bundle. In that case the restore failure is logged, and the error raised to the caller is still the one from the failed install, which is the more useful cause. The previous copy then disappears together with the temporary directory. I accept that, since a launcher is derived from the installed application and can be built again.

For the structure, I split the long method rather than wrapping its whole body in a try block. createLinkApp keeps the destination and the lifetime of the temporary directory, buildLinkApp assembles the bundle and returns it, replaceLinkApp swaps it in, and updateDockedApp holds the Dock step. The assembly lines need nothing from the outer method except the item, the path of the source application and the temporary directory, so they can stay as they are inside buildLinkApp. The local errorMessagePrefix2 becomes a parameter, and its text does not change.

The finally block covers both the build and the replacement. It runs after a restore has been attempted, so it cannot delete the previous bundle before that bundle has had its chance to go back. If the cleanup itself fails, I only log it, because throwing from finally would hide the original error, and a leftover temporary directory is no reason to report a good launcher as failed.

The Dock step stays outside that try and runs only after replaceLinkApp has returned normally. Today it also comes after the move, and a move that throws ends in errorResult, which probably throws, so the Dock is not touched for a failed move. The condition around updateDockedAppPathMac and restartDock is the same as before. The difference is that a nested or missing bundle no longer reaches this step.

One neighbouring case stays outside this work. If a caller deletes a bundle under an old name before it asks for a new one, nothing exists at linkPath, so there is nothing to set aside or restore. The new lines then behave like a first install: the bundle either arrives completely or an error is raised and any partial result is removed. Protecting an old name would also depend on when the recorded path is updated by storeItemHelperPath, and that has to be checked separately.

A test should pin down the replacement with a directory at the link path that holds a marker file. After a success, the marker is gone, the new bundle is there and it contains no theApp directory. When the install move fails, the marker is back in place and an error is raised. When the old bundle cannot be moved, an error is raised and the old bundle is not nested into. In all of these cases, and when patchPlist throws, the temporary directory should no longer exist. Forcing a failed move probably needs a target directory without write permission, or a substitute for Processes.

@@ -2,7 +2,9 @@
  * Keeps small launcher .app bundles in targetDir that open installed DMG and ZIP applications on
  * macOS. Install and change events build a launcher: a bundled template app is copied into a
  * temporary directory, the original app's icon is swapped in, its Info.plist is patched with a
- * name, identifier, version and target location, and the result is moved to the link path.
+ * name, identifier, version and target location, and the result is moved to the link path. A
+ * launcher already at that path is set aside first and put back if the move fails. The temporary
+ * directory is removed after every build.
  * Uninstall deletes that bundle, and refresh rebuilds it when its computed path changed or the
  * file is gone. /bin/cp, /bin/rm and /bin/mv do the file work, and the Dock may be restarted
  * afterwards.
@@ -17,6 +19,7 @@
 import com.jetbrains.toolbox.interop.Processes
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
 
 class OSLinksMacApp(
   private val targetDir: File,
@@ -130,10 +133,27 @@
     Logger.debug("Creating link from $path")
     Logger.debug("Creating link to   $linkPath")
 
-    // The launcher is assembled as "theApp" in a fresh temp directory. The link path is then
-    // replaced only by a completed bundle.
+    // The launcher is assembled in a fresh temp directory, so the link path is touched only once
+    // the bundle is complete. The directory is removed whether or not the build succeeds.
     val tempDir = kotlin.io.path.createTempDirectory().toFile()
-    val templateTarget = File(tempDir.path).div("theApp")
+    try {
+      val newBundle = buildLinkApp(item, path, tempDir)
+      replaceLinkApp(newBundle, File(linkPath), tempDir, "Failed to create link app at $linkPath to $path")
+    } finally {
+      if (!removeFileOrDir(tempDir)) {
+        Logger.error("Failed to remove temp directory $tempDir")
+      }
+    }
+
+    updateDockedApp(item, restartDock)
+  }
+
+  /**
+   * Assembles the launcher for the application bundle at path as "theApp" in tempDir and returns
+   * it. Nothing outside tempDir is changed.
+   */
+  private fun buildLinkApp(item: LocalFeedItem, path: File, tempDir: File): File {
+    val templateTarget = tempDir / "theApp"
     val customName = replaceRestrictedCharsAndTruncate(getCustomName(item))
     val name = if (customName.isEmpty()) item.feedItem.getPresentableFullNameAndVersion() else customName
     val templateApp = StandardPaths.applicationDir / "Contents" / "jetbrains-toolbox-launcher.app"
@@ -188,21 +208,42 @@
     Logger.info("Patching template Info.plist. Link=${patch.targetLocation} icon ${patch.iconFilePath}")
     PlistHelper.patchPlist(templateTarget, patch)
 
-    // The old link must go first, because mv onto an existing directory would place theApp inside
-    // it rather than replacing it.
-    if (File(linkPath).exists()) {
-      if (!removeFileOrDir(File(linkPath))) {
-        Logger.error("Failed to remove existing Linkapp: $linkPath")
-      }
-    }
-
-    val errorMessagePrefix2 = "Failed to create link app at $linkPath to $path"
-    try {
-      Processes.executeProcessAndWait(File("/bin/mv"), listOf(templateTarget.canonicalPath, linkPath))
-    } catch (t: Throwable) {
-      errorResult("$errorMessagePrefix2: ${t.message}", t)
-    }
-
+    return templateTarget
+  }
+
+  /**
+   * Puts newBundle at link. A launcher already there waits in tempDir until the new one has
+   * arrived, and is put back if it does not arrive.
+   */
+  private fun replaceLinkApp(newBundle: File, link: File, tempDir: File, errorMessagePrefix: String) {
+    val previous = tempDir / "previousApp"
+    val hadPrevious = link.exists()
+    if (hadPrevious) {
+      try {
+        moveBundle(link, previous)
+      } catch (t: Throwable) {
+        errorResult("$errorMessagePrefix: ${t.message}", t)
+      }
+    }
+
+    try {
+      moveBundle(newBundle, link)
+    } catch (t: Throwable) {
+      // A move across volumes can stop halfway, so a partial bundle is cleared before the
+      // previous one returns.
+      removeFileOrDir(link)
+      if (hadPrevious) {
+        try {
+          moveBundle(previous, link)
+        } catch (e: Throwable) {
+          Logger.error("Failed to restore previous Linkapp at $link: ${e.message}")
+        }
+      }
+      errorResult("$errorMessagePrefix: ${t.message}", t)
+    }
+  }
+
+  private fun updateDockedApp(item: LocalFeedItem, restartDock: Boolean) {
     // The native update always runs, and the Dock is restarted only if it reports true and the
     // setting is on.
     if (NativeInteropMacOs.INSTANCE.updateDockedAppPathMac(item.channel.channelDirectory.absolutePath, item.applicationDir.absolutePath) && restartDock) {
@@ -227,6 +268,16 @@
   }
 
   /**
+   * The destination must be free, because mv onto an existing directory would place the bundle
+   * inside it rather than replacing it. The outcome is checked on disk as well.
+   */
+  private fun moveBundle(from: File, to: File) {
+    if (to.exists()) throw IOException("$to already exists")
+    Processes.executeProcessAndWait(File("/bin/mv"), listOf(from.absolutePath, to.absolutePath))
+    if (from.exists() || !to.exists()) throw IOException("$from was not moved to $to")
+  }
+
+  /**
    * The result reflects only whether executeProcessAndWait threw.
    */
   private fun removeFileOrDir(file: File): Boolean {
